The kind 3 piece is the largest on the board, yet it is dressed almost like a plain one. Its only extra is a cape at the back, so from the shield side little but size sets it apart. It also ends at the top of the helm, well below what height reports for it.

Give kind 3 a crown that reaches the reported height and a sword held at its side, so it can be recognised from any direction. Use the existing texture sheet as it is. The other kinds, the reported heights and scales, and the way callers draw a piece stay unchanged.

A piece is a common body plus extras picked by a byte. Kind 1 gets horns and a crest, kind 2 gets a spear, and kind 3 gets a single cape. The first two change the outline where anyone can see it, above the head or beside the body. The cape does neither. It hangs behind the robe, so the piece with a size of its own has the weakest costume of the three.

The coordinates make this concrete. The cape spans x from -4 to 4 at z 3.6, the robe spans the same x range, and the chest spans -3.5 to 3.5. The shield also covers -4 to 4, at z -5.1, from y -17 down to -6. Looking straight at the shield, the cape can only peek out half a unit either side of the chest, and only in the one unit above the shield's top edge. Ignoring the small tilt and perspective, that is all a viewer gets.

There is a second mismatch, in height. The method multiplies 1.75 by the kind's scale, and 1.75 is 28 units at a sixteenth each. That is the top of the crest, which starts at y -28, but only kind 1 draws the crest. Kind 3 stops at the helm, whose top is y -25. With the 2.2 factor, the reported height is about 3.85 while the drawn piece reaches 25/16 times 2.2, about 3.44.

I could settle the height question by lowering the figure for kind 3, but that is the wrong end to pull. The board reads height when it sinks a piece by the unfinished part of its rise, and it also takes the height of a square's contents for another purpose. Changing the number would move things there. Adding headgear that really reaches 28 units makes the existing figure true and solves the recognition problem together.

So kind 3 gets a crown made of a band and eight points. The band is 7 by 2 by 7, from y -26 to -24, around a helm that is 6 by 3 by 6 with its top at -25. It is half a unit wider on every side and one unit higher. I avoid giving the band the same top as the helm, because two coplanar faces at y -25 would probably flicker as the camera moves.

The points are 1 by 2 by 1 and run from y -28 to -26, standing on the band. They sit on a three by three grid with the centre left out, which gives four corners and four side middles. Starting at -3.5 and stepping by 3, the columns fall at -3.5, -0.5 and 2.5, and the last one ends at 3.5, flush with the band. A small loop states that more clearly than eight nearly identical calls would.

The crown marks the piece from above and from all round, and the sword adds something at body level. It stands point down on the side where the spear has its pivot. The blade covers x 4 to 5 and y -16 to -4, so its lower end is level with the bottom of the robe. The guard reaches x 6 and the grip rises to y -20. From the shield side the blade lies wholly outside the shield's edge at x 4, so it shows there too.

I keep the guard from going past x 6 on purpose. That is the plinth's edge, and a piece scaled by 2.2 that overhangs its own base could probably intrude on a neighbouring square. The price is that the guard's inner end, at x 3, sinks half a unit into the chest, which ends at 3.5. That overlap is hidden inside a solid box and simply reads as the sword being held close.

The texture sheet is the real constraint. Unused areas of it are probably transparent, so any new offset would risk invisible parts. Every new box therefore reads an area that an existing box of at least its dimensions already uses. The band matches the chest in width and depth, at offset 32, 26. The points and the grip fit inside the horns' 1 by 4 by 1 layout, the blade inside the spear's, and the guard inside the shield's. This assumes the usual box unwrapping, and the colours still have to be checked in the game.

Drawing changes only inside the kind 3 branch. With kind 3 and a scale of a sixteenth, the present code draws one extra part, the cape; afterwards it draws thirteen: the cape, the band, eight points and three sword parts. With kind 0 neither version draws any extra, and kinds 1 and 2 keep their own branches. The shield still comes last in every case, and the signature is the same, so the board's call needs no attention.

Three comments need care. The one on render lists what each kind adds and would become incomplete. The one on the box helper says every part field is made through it, and the points live in an array, so I word it to cover them. The one on height can now say where 1.75 comes from, and admit that the spear at 27 units and the bare helm at 25 still fall slightly short. I leave those two alone, since their gap is small and correcting it would alter returned values.

A test should pin down the arithmetic more than the looks. Height for kind 3 should stay at about 3.85 and for other kinds at 3.15. The crown should hold eight points, none at the centre, with the highest at y -28, and every sword box should stay within x 6. The overall look, especially the band's borrowed chest colours, is something to judge by eye from the shield side, from behind and from above.

@@ -29,6 +29,13 @@
     private final LegacyModelPart spear;
     private final LegacyModelPart cape;
 
+    // Crown and sword, drawn together with the cape for kind 3.
+    private final LegacyModelPart crownBand;
+    private final LegacyModelPart[] crownPoints;
+    private final LegacyModelPart swordBlade;
+    private final LegacyModelPart swordGuard;
+    private final LegacyModelPart swordGrip;
+
     public ModelTaflPiece() {
         this.textureWidth = 64;
         this.textureHeight = 64;
@@ -40,6 +47,11 @@
         this.head = box(40, 14, -2.5F, -23.0F, -2.5F, 5, 5, 5);
         this.helm = box(20, 42, -3.0F, -25.0F, -3.0F, 6, 3, 6);
 
+        // The band closes over the top of the helm: half a unit wider on each side and one unit
+        // higher, so that no two faces share a plane. It has the chest's width and depth and
+        // reads the chest's texels.
+        this.crownBand = box(32, 26, -3.5F, -26.0F, -3.5F, 7, 2, 7);
+
         // The two horns share one box shape and sit at mirrored pivots, x = -3 and x = 3, with
         // opposite Z tilts of -0.55 and 0.55, so only the pivot and the sign differ.
         this.hornR = box(48, 0, -0.5F, -4.0F, -0.5F, 1, 4, 1);
@@ -50,18 +62,45 @@
         this.hornL.rotateAngleZ = 0.55F;
         this.crest = box(0, 54, -0.5F, -28.0F, -2.5F, 1, 3, 5);
 
+        // The points read the horns' texels and end at y = -28, level with the crest.
+        this.crownPoints = crownPoints();
+
         this.shield = box(0, 42, -4.0F, -17.0F, -5.1F, 8, 11, 1);
 
         this.spear = box(60, 0, -0.5F, -27.0F, -0.5F, 1, 24, 1);
         this.spear.setRotationPoint(5.0F, 0.0F, -1.0F);
+
+        // A sword held point down on the spear's side. The point rests on the step at y = -4 and
+        // the guard ends at x = 6, level with the edge of the plinth. Blade, guard and grip read
+        // the texels of the spear, the shield and the horns.
+        this.swordBlade = box(60, 0, 4.0F, -16.0F, -1.5F, 1, 12, 1);
+        this.swordGuard = box(0, 42, 3.0F, -17.0F, -1.5F, 3, 1, 1);
+        this.swordGrip = box(48, 0, 4.0F, -20.0F, -1.5F, 1, 3, 1);
 
         this.cape = box(44, 39, -4.0F, -18.0F, 3.6F, 8, 12, 1);
         this.cape.rotateAngleX = 0.06F;
     }
 
     /**
+     * Builds the eight upright points of the crown, one at each corner of the band and one at the
+     * middle of each side. Rows and columns start at -3.5 and are 3 units apart, so the last
+     * point ends at 3.5, flush with the band.
+     */
+    private LegacyModelPart[] crownPoints() {
+        LegacyModelPart[] points = new LegacyModelPart[8];
+        int next = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row == 1 && col == 1) continue;
+                points[next++] = box(48, 0, -3.5F + 3.0F * col, -28.0F, -3.5F + 3.0F * row, 1, 2, 1);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Creates a part with the texture offset passed to its constructor and adds exactly one box;
-     * every part field here is made this way.
+     * every part here, each crown point included, is made this way.
      */
     private LegacyModelPart box(int u, int v, float x, float y, float z, int w, int h, int d) {
         LegacyModelPart part = new LegacyModelPart(this, u, v);
@@ -70,8 +109,8 @@
     }
 
     /**
-     * kind 1 adds the horns and crest, 2 the spear and 3 the cape; any other value, including 0,
-     * draws only the common parts. The shield is drawn last for every kind.
+     * kind 1 adds the horns and crest, 2 the spear and 3 the cape, crown and sword; any other
+     * value, including 0, draws only the common parts. The shield is drawn last for every kind.
      */
     public void render(byte kind, float scale) {
         plinth.render(scale);
@@ -87,13 +126,22 @@
             crest.render(scale);
         }
         if (kind == 2) spear.render(scale);
-        if (kind == 3) cape.render(scale);
+        if (kind == 3) {
+            cape.render(scale);
+            crownBand.render(scale);
+            for (LegacyModelPart point : crownPoints) point.render(scale);
+            swordBlade.render(scale);
+            swordGuard.render(scale);
+            swordGrip.render(scale);
+        }
 
         shield.render(scale);
     }
 
     /**
      * For kind 3 this is 1.75 × 2.2 ≈ 3.85; every other kind gives 1.75 × 1.8 = 3.15.
+     * The 1.75 is 28 units of 1/16, the top of both the crest and the crown points. Kinds drawn
+     * with neither end a little lower, the spear at 27 units and the bare helm at 25.
      */
     public static float height(byte kind) {
         return 1.75F * scale(kind);
